The phantom armor set defines each of its four pieces as a separate anonymous subclass of ArmorItem, and the four bodies are copies of each other. The tooltip text and the texture path are each repeated four times, and a comment already warns that a texture rename has to touch every piece. A change to one piece can easily miss the others. The pieces should share one definition of their tooltip and texture lookup. Registry names, registration order, the tooltip text, texture paths and the material must all stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` and passes the shared material, a slot, and a new `Item.Properties` placed in `WTDArmorItemGroup.tab`. Each subclass then overrides the same two methods with the same bodies. `func_77624_a` calls super and appends a `StringTextComponent` reading "§9Shooter §9Class". `getArmorTexture` returns "nortavel:textures/models/armor/hantom1__layer_" followed by "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

The class comment already says the pieces differ only in slot and registry name, but the code does not reflect that. Each piece carries about ten lines of identical behaviour. The texture comment states the cost openly: the path is repeated verbatim on all four pieces, so a rename must touch each one. The tooltip text has the same problem. If a maintainer fixes the texture path on three pieces and forgets the fourth, nothing fails at build time. The miss only shows up as a missing texture in game.

I want one named class for the set. It extends `ArmorItem`, takes the material and slot, and supplies the item group, tooltip and texture lookup in one place. Each registration then shrinks to a single line that builds that class for a slot and sets the registry name. The tooltip literal and the texture path prefix become two constants on the element, so each appears once in the file.

I am making the class a private static nested class rather than an inner one. It needs nothing from the `PhantomArmorItem` instance: the material comes in through its constructor, and the item group comes from the static `WTDArmorItemGroup.tab`. A static nested class also avoids holding a hidden reference to the mod element in every registered item. Making it private means no other file starts depending on it. The rest of the program reaches these items through the four `@ObjectHolder` fields, and those stay untouched.

The code suggests a second approach: a helper method that takes a slot and a registry name and returns the same anonymous subclass as today. That would remove the repetition too. But every piece would still be an anonymous type declared inside a method. A named class gives the set one type that reads on its own and can be referred to later if needed. The cost is nearly the same, so I prefer the named class.

A third option is a loop over parallel arrays of slots and registry names. I am not doing that. The registry names must match the `@ObjectHolder` strings at the top of the class exactly, such as "nortavel:phantomarmor_helmet" against "phantomarmor_helmet". Writing each pairing out as its own line keeps that correspondence checkable at a glance. Four one-line calls are short enough that a loop would save almost nothing and would hide which slot goes with which name.

Behaviour has to stay identical. Registration order stays helmet, chestplate, leggings, boots, because the four `elements.items.add` calls remain in that order. Each supplier still builds its item only when invoked, so the shared material is captured in the lambda but not touched until registration. This matters because the material's repair ingredient reads `PhantomIngotItem.block` on each call. The `armormaterial` instance, its durability and protection tables, enchantability, sound, name and toughness values are all left exactly as they are.

The texture lookup keeps using the `slot` parameter passed into `getArmorTexture`, not the slot the piece was built for, because that is what every current copy does. Take the helmet, built with `EquipmentSlotType.HEAD`, asked for its texture with slot HEAD. Today it returns "nortavel:textures/models/armor/hantom1__layer_1.png", and afterwards `TEXTURE_PREFIX + "1" + ".png"` gives the same string. For the leggings asked with slot LEGS, both old and new code give "nortavel:textures/models/armor/hantom1__layer_2.png". I keep the prefix exactly as it stands, including the "hantom1__" spelling, because renaming it would change which resource files are looked up.

The tooltip stays the same too. For any piece, `func_77624_a` first lets `super` fill the list and then appends one component whose text is "§9Shooter §9Class". The constant holds that literal unchanged with its formatting codes, and I move the existing comment about the § sequences onto the constant.

Overrides: the tooltip method keeps its `@Override`. `getArmorTexture` stays without an annotation, as every current copy has it, so that the change is only a move and not also a tweak to how the method is declared. The constructor builds the `Item.Properties` with `func_200916_a(WTDArmorItemGroup.tab)`, which is the same call each block makes today. `setRegistryName` is still called on the new instance inside the supplier, so the supplier still yields an `Item`.

Comments need attention in a few places. The class comment should say that all four pieces are instances of one shared piece class. The supplier comment inside `initElements` stays true, and I add that registration follows helmet, chestplate, leggings, boots order. The texture comment loses its warning about repeating the path on all four pieces, because that is no longer true. It keeps the note that leggings use layer_2 and every other slot uses layer_1. The imports all stay in use: `List`, `ITooltipFlag`, `Entity`, `World`, `ITextComponent` and `StringTextComponent` move into the nested class, and `ArmorItem` and `IArmorMaterial` are still needed. No new import is required.

The existing armor test row expects "phantomarmor", a protection table of 2, 4, 6, 2, a durability multiplier of 40, the "iron" equip sound and `PhantomIngotItem.block` as the repair item. All of that comes from the material, which this work does not touch, so the row should still hold.

A useful extra test would build the four items through the registered suppliers and check three things. First, the registry names come out as phantomarmor_helmet, phantomarmor_chestplate, phantomarmor_leggings and phantomarmor_boots in that order. Second, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, after `func_77624_a` the last tooltip entry reads "§9Shooter §9Class". Each item's slot should also match the slot it was registered for. Those checks would catch a future copy error as well as any drift introduced by this consolidation.

@@ -24,7 +24,7 @@
 
 /**
  * Registers four armor pieces that share one material; the pieces differ only in slot and registry
- * name.
+ * name. All four are instances of one shared piece class that supplies the tooltip and texture path.
  */
 @WayThroughDimensionsModElements.ModElement.Tag
 public class PhantomArmorItem extends WayThroughDimensionsModElements.ModElement {
@@ -40,6 +40,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:phantomarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown under every piece. The § sequences are formatting codes and stay inside the
+	 * literal.
+	 */
+	private static final String TOOLTIP = "§9Shooter §9Class";
+	/**
+	 * Shared start of the armor texture path; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/hantom1__layer_";
+
+	/**
+	 * One armor piece of this set. Every slot uses this same class, so the tooltip and the texture
+	 * lookup are defined once for all four pieces.
+	 */
+	private static class PhantomArmorPiece extends ArmorItem {
+		PhantomArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer_2 texture and every other slot uses layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public PhantomArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 627);
 	}
@@ -88,51 +119,12 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its item only when invoked, so the shared material is captured here
-		// but not used yet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § sequences are formatting codes and stay inside the literal.
-				list.add(new StringTextComponent("§9Shooter §9Class"));
-			}
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer_2 texture and every other slot uses layer_1. The same
-				// path is repeated verbatim on all four pieces, so a rename must touch each one.
-				return "nortavel:textures/models/armor/hantom1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
-			}
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hantom1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
-			}
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hantom1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Shooter §9Class"));
-			}
-			 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/hantom1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phantomarmor_boots"));
+		// Each supplier builds its piece only when invoked, so the shared material is captured here
+		// but not used yet. Pieces are registered in helmet, chestplate, leggings, boots order.
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("phantomarmor_helmet"));
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("phantomarmor_chestplate"));
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("phantomarmor_leggings"));
+		elements.items.add(() -> new PhantomArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("phantomarmor_boots"));
 	}
 
 }
